When playback of a stream stops on an error, calling `play` again with the same url does nothing useful. The picture moves to the new `TextureView`, but the stream stays dead, because only a different url or a `release` gets it going again. Someone who minimises the room or reopens it after a network drop is left with a frozen or black view.

Calling `play` with the url that failed should start it again in the given view: a live stream at its live edge, a replay where it stopped. A healthy stream must still move between views without interruption.

`play` has a shortcut for the url that is already loaded. If `current` is not null and `this.url == url`, it calls `setVideoTextureView` and returns. That is right while the stream is running, because the float window and the pages share one player and a move must not interrupt it. The condition only asks whether a player exists, though, and not whether that player is still able to play.

An ExoPlayer that hits a playback error goes to its idle state and stays there until `prepare` is called. The player object survives and the stored url still matches, so the next `play` with that url takes the shortcut. The new view gets attached to a player that will never produce another frame. Both the float player and the PK content view call `play` with a url and a view, so minimising or reopening a room after a failure runs straight into this.

The player itself records the failure: `playerError` is non-null after an error and becomes null again on `prepare`. Checking it inside the shortcut is more exact than keeping a flag of our own, which would have to be reset in several places. It also leaves a healthy player alone, including one that is only buffering, and those moves stay as seamless as they are now. A replay that has played to its end has no error either, so it is not restarted by a change of view.

The simplest remedy would be to let a failed player fall through to `release()` and the fresh build that serves a new url. That would bring the stream back, but it would also throw away the playback position, so a viewer far into a replay would start from the beginning. Calling `prepare` on the existing player continues from the position it had reached. It also keeps that position if the retry fails again before anything is loaded.

A live stream needs the opposite. Its window moves on while the player is stopped, so the old position may no longer be available, and preparing there can fail again at once. For a live window I therefore set the media item again before `prepare`, which resets playback to the default position, the live edge. `seekToDefaultPosition` would get there too, but it raises a seek discontinuity, and observers would hear `onSeekCompleted` for a seek nobody asked for. Whether the stream is live comes from window 0 of the timeline, since the player holds a single item. If the timeline is empty, plain `prepare` is enough, as no position has been reached yet.

Take a replay that fails at 754000 ms, followed by `play` with the same url and a new view. Under the present lines the view is swapped, the player stays idle at 754000 and nothing moves. Under the new ones `playerError` is non-null and the window is not live, so `prepare` runs and playback resumes from 754000. If a live stream fails at 20000 ms into its window, today it stays just as dead. With the change the item is set again and playback begins at the live edge instead of at 20000.

Observers will notice the restart as ordinary buffering and playing events, which is what a screen needs to replace its error state. One consequence deserves a check: an observer that calls `play` from within `onError` gets nothing from it today, but would now trigger a retry each time, and could loop while the network is down. Probably none does so, but it still has to be confirmed.

A test should pin down four cases: a failed replay resumes at its old position, a failed live stream starts at its default position without `onSeekCompleted`, a healthy player given the same url is not prepared again, and the new view is attached in all of them. The comments that describe `play` as only moving the view for an unchanged url also have to mention the failed case.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one ExoPlayer and the url it is playing, inside a lazily created, synchronized
  * singleton. play either moves the existing player to a new TextureView when the url is unchanged,
- * or releases it and builds a fresh player for the new url. release clears both the player and the
+ * or releases it and builds a fresh player for the new url. A player that has stopped on an error
+ * is also started again when it is moved. release clears both the player and the
  * url. A single Player.Listener passes buffering, playing, seek, error and video-size events on to
  * the registered observers.
  */
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
@@ -98,13 +100,20 @@
 
     /**
      * Plays url into the texture view; the same url keeps playing and only moves to the new view.
+     * If playback of that url has stopped on an error, it is started again in the new view: a live
+     * stream at its live edge, a replay at the position it had reached.
      */
     fun play(context: Context, url: String, textureView: TextureView?) {
         val current = player
-        // Same url and a live player: the stream keeps going and only its output view changes,
-        // which is how the float window and the pages share one stream.
+        // Same url and an existing player: a running stream keeps going and only its output view
+        // changes, which is how the float window and the pages share one stream.
         if (current != null && this.url == url) {
             current.setVideoTextureView(textureView)
+            // After an error the player stays idle until it is prepared again, so a new output
+            // view alone would never show a picture.
+            if (current.playerError != null) {
+                restart(current, url)
+            }
             return
         }
         // The old player is released first, so at most one player exists.
@@ -123,6 +132,23 @@
         textureView?.surfaceTexture?.let { surface ->
             observers.toList().forEach { it.onSurfaceTextureAvailable(surface, textureView.width, textureView.height) }
         }
+    }
+
+    /**
+     * Starts a player again that has stopped on an error. prepare alone goes on from the position
+     * the player had reached, which suits a replay. A live stream has moved on in the meantime, so
+     * its url is set anew, which takes playback to the live edge. Unlike a seek, this does not
+     * reach the observers as onSeekCompleted.
+     */
+    private fun restart(failed: ExoPlayer, url: String) {
+        val timeline = failed.currentTimeline
+        // The player holds a single media item, so its stream is always window 0. With an empty
+        // timeline nothing has been loaded yet, and prepare is enough.
+        val isLive = !timeline.isEmpty && timeline.getWindow(0, Timeline.Window()).isLive()
+        if (isLive) {
+            failed.setMediaItem(MediaItem.fromUri(url))
+        }
+        failed.prepare()
     }
 
     fun release() {
